The rank tests read each page's list through the pager adapter's getItem, which is meant to build a fragment, not return the one on screen. The checks should read the list the pager actually shows, so row counts and clicks test the visible page.

Every test goes through list(i), which casts vp.getAdapter() to FragmentPagerAdapter and calls getItem(i). FragmentPagerAdapter only calls getItem from instantiateItem, when no fragment with that position's tag exists yet. That makes getItem the factory, and an adapter written to that contract probably returns a new ListFragment on each call. Such a fragment was never added to the pager, so its content view is probably null or an empty list.

That breaks more than it seems. The await in setUp waits for list(0).getChildCount() > 0, which cannot hold for a fresh fragment. The click in the first test would land on a row of a list nobody sees. The parent passed to getView in the rank test would be a detached view. The comment above the cast claims the fragment "the adapter holds", and the code does not do that.

I want the lookup to stay on public API. The alternative is to rebuild the "android:switcher:" tag and ask the activity's fragment manager. That relies on FragmentPagerAdapter's private tag format and on the tab activity being a FragmentActivity, which I would still have to check. Calling instantiateItem(vp, i) between startUpdate(vp) and finishUpdate(vp) uses the adapter's own lookup. For a page that already exists it finds the held fragment, and the attach it queues does nothing. finishUpdate commits the pending transaction, so nothing is left open. One catch: for a page that does not exist yet, instantiateItem would create and add it. That would defeat the check that page 2 loads only when chosen. In the tests list(2) is only called after vp.setCurrentItem(2), and list(0) is always the current or adjacent page, so this does not happen. I record it in the comment.

To pin the fix, the first test also asserts that two calls to list(0) return the same view. Take list(0) in setUp. Today it probably yields a view of a new fragment each time, or null. With the change, both calls return the content view of the one fragment the pager holds, so assertSame passes and the child-count await sees the rows the service filled.

@@ -52,14 +52,23 @@
 	}
 
 	private AbsListView list(int i) {
-		// Page i's list comes from the fragment the adapter holds at position i; the cast means
-		// every page must be a ListFragment.
-		return ((ListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i)).getContentView();
+		// Page i's list comes from the fragment the pager already holds at position i. getItem(i)
+		// would build a new, unattached fragment, so the held one is looked up through
+		// instantiateItem inside an update; for a page that exists this only finds it again, so
+		// only ask for pages the pager has created. The cast means every page must be a
+		// ListFragment.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+		adapter.startUpdate(vp);
+		ListFragment page = (ListFragment) adapter.instantiateItem(vp, i);
+		adapter.finishUpdate(vp);
+		return page.getContentView();
 	}
 
 	@Test
 	public void fivePagesLoadWhenChosenAndRowsOpenDetail() throws Exception {
 		assertEquals(5, vp.getAdapter().getCount());
+		// The list is the one on screen, not a fresh page per lookup.
+		assertSame(list(0), list(0));
 		list(0).getChildAt(0).performClick();
 		// adapterMap is keyed by type, with -1 for the first page; the adapter under key 2 stays
 		// at count 0 until page 2 is chosen.
